Fingerprint sign-in cannot recover once the stored password is out of date. If the server rejects the password filled in by the fingerprint, the rejected digits stay in the field. Signing in by typing the current password then leaves the old one stored, so every later fingerprint attempt fails again.

For users who agreed to biometrics, a successful sign-in should leave exactly the accepted password stored, even if the field was edited while waiting for the answer. After a server rejection of a fingerprint sign-in, the field should be empty and ready for typing, unless the user has already changed it. Other failures should keep the digits.

The weakness sits in the first branches of `onPasswordSendingSuccess`. When `hasBiometricAgreement` is true, the code only asks whether `securePreferences.password` is null. If it is not null, the presenter calls `openNextScreen()` and the stored value is left alone. The check never asks whether the stored password is the one the server has just accepted, so any existing value counts as good.

Take a user who agreed to biometrics, has "1234" stored, and whose account password is now "5678". The fingerprint sends "1234" and the server refuses it. The user then types "5678" and the server accepts it. Under the present lines the agreement is true and the stored password is not null, so the screen opens main and "1234" stays in secure preferences. The next fingerprint sign-in sends "1234" again and fails in the same way, and typing the right password never repairs it.

The remedy is to compare instead of testing for null. If the agreement is true and `securePreferences.password` equals the accepted password, there is nothing to write and the presenter goes on to main. If the agreement is true and the two differ, it calls `savePassword()`. A missing password is simply one way of differing, because null never equals the accepted string, so the old "true without one saves first" case is covered by the same branch. In the example, "1234" is not "5678", so "5678" is written and the next fingerprint attempt sends a password that works.

The comparison raises the question of which value was accepted. `savePassword` takes `input.toString()` at the moment it runs, and its comment says the buffer still holds the accepted password. That holds only if the buffer does not change between the request and the answer. Nothing in `sendPassword` prevents a change, and the buffer is shared with typing and backspace. If "5678" is sent and one digit is deleted before the answer arrives, the buffer holds "567" and that is what would be stored. Today this can only happen when a password is saved for the first time. Once a save may also replace an existing value, it could overwrite a good password with a truncated one, so I do not want to build on it.

I therefore keep the accepted password in its own field, `acceptedPassword`, set at the top of `onPasswordSendingSuccess`. `sendPassword` already has the exact string as a parameter, so its success lambda can pass that string on. The `AuthPassword` response passed to the success callback is not used there, so dropping that parameter loses nothing. The type is still needed for `getResponse<AuthPassword>()` in the error handler, so its import stays.

A field is needed as well as a parameter, because `savePassword` has a second caller. `processBiometricAgreementAccept` runs later, when the user answers the dialog, and it receives only a Boolean. With the field, both paths store the same thing. The field could be null there if the dialog somehow outlives the presenter that raised it. For that case `savePassword` falls back to `input.toString()`, which is what it does now, and still navigates afterwards.

I considered blocking input while a request is running instead. That would also keep the buffer equal to the sent password, but it changes how the screen responds to typing and backspace, and it would need a busy flag that is reset on every outcome. Remembering the accepted value solves the storage problem without touching how the keypad behaves.

The other half is the moment after a rejected fingerprint. `onPasswordSendingError` shows the error but leaves the buffer as it was, so the outdated digits remain in the field. The user did not type them, and they have to go before the current password can be entered. I want the error handler to empty the buffer and call `viewState.showInput` in that case, so the handler needs to know both the password that was sent and whether it came from biometrics. `sendPassword` has both as parameters.

The clearing must stay narrow. It belongs inside the `throwable is ClientException` block, because that type carries the server's response, whereas any other throwable, probably a connection failure, says nothing about the password. Keeping the digits there leaves today's behaviour in place. It also applies only when `inputFromBiometric` is true, so a mistyped password stays in the field for correction as it does now. Finally, `clearRejectedInput` compares the buffer with the rejected password first. If "1234" was rejected but the buffer already holds "56", the user has started over and those digits are kept.

I also considered deleting the stored password as soon as the server rejects it. A `ClientException` may have causes other than a wrong password, perhaps a limit on attempts, and then a valid stored password would be lost. Replacing it only after another password is accepted rests on firm evidence. If that write fails, `savePassword` still opens the next screen, and the following typed sign-in finds the mismatch and tries again.

The order of calls to the view in the error path matters slightly. The emptied input is shown first, then any navigation to the next step, and `LoadingState.ERROR` with the message comes last as before, so clearing the field does not hide the error. The fragment obtains the presenter through `moxyPresenter { get<SignInPasswordEnterPresenter>() }`, and I add no dependency, so nothing changes there.

Tests should pin down several cases. With agreement true and "1234" stored, an accepted "5678" ends with "5678" stored and main opened, while an accepted "1234" opens main without a write. Removing a digit before the answer must still store all of "5678". A `ClientException` after a fingerprint send empties the field and still shows the error, but the same exception after typing, or another throwable after a fingerprint send, leaves the digits. With the agreement set to false, an accepted password must not touch the stored one.

@@ -3,9 +3,9 @@
  * biometrics go into one shared buffer, and the password is sent as soon as four are present. On
  * first attach it shows the sign-in status and biometric availability, then loads metadata whose
  * forgot-password next step later drives recovery navigation. After a successful sign-in it
- * branches on the biometric agreement flag and on whether a password is already kept in secure
- * preferences. Every subscription is added to disposables, and results are observed on the main
- * thread before viewState is touched.
+ * branches on the biometric agreement flag and on whether the password kept in secure preferences
+ * is the one just accepted, so that a changed password replaces the stored one. Every subscription
+ * is added to disposables, and results are observed on the main thread before viewState is touched.
  */
 package ru.drarerex.auth.ui.sign_in.password_enter
 
@@ -40,10 +40,16 @@
     private var metadata: AuthPasswordMetadata? = null
 
     /**
-     * Shared by typing, backspace and biometric fill, and read again by savePassword after a
-     * successful send.
+     * Shared by typing, backspace and biometric fill. It can still be edited while a password is
+     * being sent, so it may differ from the password the server answers for.
      */
     private val input = StringBuilder()
+
+    /**
+     * The password of the last successful send, null until one succeeds. savePassword stores this
+     * value rather than the buffer, which may have changed before the answer arrived.
+     */
+    private var acceptedPassword: String? = null
 
     fun log() {
         analyticsManager.logEvent("open", "screen", "sign_in_password")
@@ -148,8 +154,8 @@
 
     /**
      * The flag is true when the dialog was raised after a successful sign-in and false when it
-     * came from the fingerprint button, so only the first case saves the buffer and then
-     * navigates.
+     * came from the fingerprint button, so only the first case saves the accepted password and
+     * then navigates.
      */
     fun processBiometricAgreementAccept(needSavePassword: Boolean) {
         preferences.hasBiometricAgreement = true
@@ -159,12 +165,14 @@
     }
 
     private fun savePassword() {
-        val password = input.toString()
+        // The buffer is only a fallback for an agreement dialog that outlives the presenter which
+        // raised it.
+        val password = acceptedPassword ?: input.toString()
         // The write runs on the computation thread, and navigation to the main screen follows on
         // success and on failure alike.
         Completable.fromAction {
-            // This stores a copy of the input buffer taken before the save starts. Nothing clears it
-            // after sending, so it still holds the password that was just accepted.
+            // This overwrites any password stored earlier, which is how an outdated one is
+            // replaced. If the write fails, the next typed sign-in tries again.
             securePreferences.password = password
         }
             .subscribeOnComputation()
@@ -188,13 +196,25 @@
         viewState.showPasswordSendingState(LoadingState.LOADING, null)
         authRepository.authorizationPassword(password, inputFromBiometric)
             .observeOnMainThread()
-            .subscribe(this::onPasswordSendingSuccess, this::onPasswordSendingError)
+            .subscribe(
+                { onPasswordSendingSuccess(password) },
+                { onPasswordSendingError(it, password, inputFromBiometric) }
+            )
             .putIn(disposables)
     }
 
-    private fun onPasswordSendingError(throwable: Throwable) {
+    private fun onPasswordSendingError(
+        throwable: Throwable,
+        password: String,
+        inputFromBiometric: Boolean
+    ) {
         val message = if (throwable is ClientException) throwable.message else null
         if (throwable is ClientException) {
+            // The user did not type a password filled in by biometrics, so once the server rejects
+            // it the field is emptied for typing the current one. Other errors keep the digits.
+            if (inputFromBiometric) {
+                clearRejectedInput(password)
+            }
             // A server error that carries a next step navigates there, and the error state is
             // still shown afterwards.
             if (throwable.getResponse<AuthPassword>()?.nextStep != null) {
@@ -205,13 +225,25 @@
         viewState.showPasswordSendingState(LoadingState.ERROR, message)
     }
 
-    private fun onPasswordSendingSuccess(response: AuthPassword) {
-        // Agreement true with a saved password goes to main, true without one saves first, false
-        // goes to main, and null (never asked) shows the agreement dialog when biometrics are
-        // available, otherwise goes to main.
-        if (preferences.hasBiometricAgreement == true && securePreferences.password != null) {
+    /**
+     * Empties the buffer only while it still holds the rejected password. If the user has changed
+     * it since the send, those digits are kept.
+     */
+    private fun clearRejectedInput(rejectedPassword: String) {
+        if (input.toString() == rejectedPassword) {
+            input.clear()
+            viewState.showInput(input.toString())
+        }
+    }
+
+    private fun onPasswordSendingSuccess(password: String) {
+        acceptedPassword = password
+        // Agreement true with this same password stored goes to main, true with none or an outdated
+        // one stored saves first, false goes to main, and null (never asked) shows the agreement
+        // dialog when biometrics are available, otherwise goes to main.
+        if (preferences.hasBiometricAgreement == true && securePreferences.password == password) {
             openNextScreen()
-        } else if (preferences.hasBiometricAgreement == true && securePreferences.password == null) {
+        } else if (preferences.hasBiometricAgreement == true) {
             savePassword()
         } else if (preferences.hasBiometricAgreement == false) {
             openNextScreen()
